The repair status tests check that an unreachable server shows the network warning, but only as the last step of one test. Nothing checks what happens next on the same screen: once the server answers again, the warning should go away, the cases should be listed, and a later empty answer should read as "no data" again rather than as a lost connection. The empty-keys case is also only checked while the server is up, so it does not show that no request is made. Cover recovery after a failed search, and the empty-keys rejection while the server is down.

Today the screen is built once per test in setUp, from the intent the repair status menu item starts. The search helper fills the product S/N and RMA number fields, taps btn_rma_search, waits until progress_rma_loading is GONE, and flattens each bound row into "stage | RMA no. | details". The only place the server is stopped is the end of noRepairFoundShowsNoDataAndAnUnreachableServerAWarning. There it asserts an empty list, a VISIBLE network_warning and the cannot_connect_to_server_err text in the decor view's global_warning_text, and then the test ends. The @After hook starts the server again, but it does this between tests, on a screen that is about to be thrown away.

That leaves a real gap. The warning is the one piece of state on this screen that outlives a single request's answer: it is turned on by a failure, and something has to turn it off again. A screen that shows the warning correctly but never hides it would pass every current check. No test ever searches on the same screen after a failure. The same goes for the no-data text. After a failed search, a later empty answer must flip tv_noData back to VISIBLE and network_warning back to GONE, or the user cannot tell "nothing found" from "server unreachable". The existing test's own comment names that distinction as the point.

The second gap is smaller. The empty-keys check clicks search with both fields empty and reads the toast. Its comment claims no request is made, but the server is running at that moment, so a screen that toasted and also fired a request would still pass. If the same click happens with the server stopped, a request that does go out would fail and raise the network warning, or leave the loading indicator visible. Checking both of those turns the comment's claim into something the test enforces.

I am adding two tests rather than extending the existing warning test. The existing test already walks three states: toast, no data, and warning. Appending a recovery phase would make it the test that stops the server halfway and starts it again halfway. It would also make a failure in the recovery hard to tell apart from a failure in the warning itself. A separate test that starts from a stopped server, recovers, and then searches for an empty serial reads as one story and fails with one meaning.

Both new tests need the same pair of checks, tv_noData and network_warning, several times over. I am adding a small private helper next to visibility that asserts both at once. It passes the view name as the assertEquals message, because a bare "expected 0 but was 8" does not say which of the two notices was wrong. The existing tests keep their separate visibility assertions untouched, so no existing check changes or loosens.

The recovery test works like this. It stops the server and searches "M3NXKD543210" with an empty RMA number, expecting an empty list, no-data GONE and warning VISIBLE, which is the state the existing test already establishes, apart from no-data, which it never checks there. It then calls StandInServer.start() itself and searches the same serial again on the same screen. It expects two rows: "In repair | RMA no.: RMA2506000456 | …" first and "Closed | RMA no.: RMA2411000123 | …" second. Both notices must now be GONE. The serial is the one the first test searches in lower case, with the same two cases and the same order, so I reuse those prefixes rather than invent new data.

As a worked example, take the second search in that test. Under the present tests the pair (noData, warning) after it is never observed at all. With the new test it must be (GONE, GONE). The final step searches "ZZ9999999999", which the existing test already shows returns no cases. It must give an empty list with (VISIBLE, GONE). If the screen only ever sets the warning and never clears it, this step reads (VISIBLE, VISIBLE), and the test now fails where before nothing looked.

Calling StandInServer.start() inside the test is safe alongside the @After hook. The hook already calls start() after every test, including the first test, which never stops the server. So start() on a running server must already be harmless. The hook's job stays the same: it still covers a test that fails between stop() and start(). Its comment speaks of "the stop in the warning test", singular, so I am adjusting it to cover both tests that stop the server, "one of their assertions". The header comment says "One test stops the server to check the network warning". That stops being true, so I am rewording it to say that some tests stop the server, to check the warning and its recovery.

The empty-keys test stops the server first and then clicks btn_rma_search without going through the search helper. The helper would fill the fields and then wait for the indicator, and neither fits here. It asserts the rma_query_input_alert toast, as the existing test does. It then asserts that progress_rma_loading and network_warning are both GONE. The indicator check relies on the screen starting with the indicator hidden. That is probably so, since the helper's comment describes the indicator as hiding once an answer arrives, which implies it is shown only for a request. If the screen turns out to show it at start, this assertion is the one to revisit.

After the rejected click, the test fills only the RMA number field with "RMA2506000789" and searches through the helper while the server is still down. This pins the other side of the rule: one key is enough to make a request, and that request fails visibly with an empty list, no-data GONE and warning VISIBLE. Without this step, a screen that rejected every search while offline would also satisfy the first half.

Edge cases I am leaving alone: both keys filled at once, and keys containing whitespace. The seeded data visible here does not tell me whether two keys combine as "and" or "or", or whether blanks are trimmed. Asserting either would be guessing at server behaviour rather than testing the screen's handling of its answers. The lower-case versus upper-case serial is already exercised across the two existing tests, so I do not add a third variant.

What the new tests pin down, in short: a failed search's warning is cleared by the next successful answer on the same screen. An empty answer after recovery is reported as no data. Empty keys never reach the network even when it is down. A single key does reach it. No production code changes, no existing assertion changes, and no new imports are needed, since ShadowToast, Arrays, List and StandInServer are all already imported.

@@ -2,8 +2,8 @@
  * Tests the repair status search against the StandInServer's seeded repair cases, reaching the
  * screen through the repair menu item as a user would. The search helper fills both keys, taps
  * search and waits for the loading indicator to hide. It then flattens each result row to "stage |
- * RMA no. | details" text, so cases can be compared as strings. One test stops the server to check
- * the network warning, and the @After hook starts it again.
+ * RMA no. | details" text, so cases can be compared as strings. Some tests stop the server to check
+ * the network warning and how the screen recovers from it, and the @After hook starts it again.
  */
 package com.teltario.ichannel.repair;
 
@@ -59,8 +59,8 @@
 
     @After
     public void serverBack() {
-        // Starting the server after every test undoes the stop in the warning test even when one
-        // of its assertions fails first.
+        // Starting the server after every test undoes the stop in the warning tests even when one
+        // of their assertions fails before the test starts the server itself.
         StandInServer.start();
     }
 
@@ -91,6 +91,12 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Checks the no-data text and the network warning together, naming the one that is wrong. */
+    private void assertNotices(int noData, int networkWarning) {
+        assertEquals("tv_noData", noData, visibility(R.id.tv_noData));
+        assertEquals("network_warning", networkWarning, visibility(R.id.network_warning));
     }
 
     @Test
@@ -134,4 +140,40 @@
         // screen's content views.
         assertEquals(screen.getString(R.string.cannot_connect_to_server_err), text(screen.getWindow().getDecorView(), R.id.global_warning_text));
     }
+
+    @Test
+    public void theNetworkWarningClearsOnceTheServerAnswersAgain() {
+        StandInServer.stop();
+        assertEquals(Arrays.asList(), search("M3NXKD543210", ""));
+        assertNotices(View.GONE, View.VISIBLE);
+
+        // The same screen searches again once the server is back. No new screen is built, so a
+        // warning left over from the failed request would still be showing here.
+        StandInServer.start();
+        List<String> rows = search("M3NXKD543210", "");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("In repair | RMA no.: RMA2506000456 | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Closed | RMA no.: RMA2411000123 | "));
+        assertNotices(View.GONE, View.GONE);
+
+        // An empty answer after the recovery is reported as no data, not as a lost connection.
+        assertEquals(Arrays.asList(), search("ZZ9999999999", ""));
+        assertNotices(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void emptyKeysAreRejectedBeforeTheServerIsAsked() {
+        // With the server stopped, any request that did go out would fail and raise the warning.
+        StandInServer.stop();
+        screen.findViewById(R.id.btn_rma_search).performClick();
+        assertEquals(screen.getString(R.string.rma_query_input_alert), ShadowToast.getTextOfLatestToast());
+        // No request was made, so the loading indicator never showed and nothing failed.
+        assertEquals(View.GONE, visibility(R.id.progress_rma_loading));
+        assertEquals(View.GONE, visibility(R.id.network_warning));
+
+        // One key is enough to ask the server, and with the server still stopped that request
+        // fails visibly instead of being rejected like the empty one.
+        assertEquals(Arrays.asList(), search("", "RMA2506000789"));
+        assertNotices(View.GONE, View.VISIBLE);
+    }
 }
